The circular progress view rebuilds its drawing state on every frame. Each repaint allocates a new oval, looks up the primary colour again, and switches one shared paint from stroke to fill, including a round stroke cap that has no effect on a filled slice. The upload list repaints this view on every progress update, so this setup runs far more often than needed and is hard to read. I want the drawing code to state the ring and the wedge once, with identical output on screen and unchanged behaviour for callers.

Today `drawProgress` does everything on each call. It derives `center` from `getWidth() / 2` and `radius` as `center - 2`. It sets stroke width and anti-aliasing on the single `paint` field. It switches that paint to STROKE, allocates a fresh `RectF` for the oval, fetches `R.color.colorPrimary` through `getResources()`, and draws the ring. It then flips the same paint to FILL, sets a ROUND stroke cap, and draws the wedge with `drawArc(oval, -90, progress, true, paint)`. The only thing that changes between frames is `progress`. Everything else depends either on nothing or only on the view's width.

Callers drive this view through `setProgress` with a fresh value on every upload progress tick, and each call ends in `invalidate()`. So the whole setup runs once per tick. Allocating in `onDraw` is the usual Android complaint. The bigger problem is that the one mutable paint makes the method read as a sequence of state toggles rather than "draw a ring, draw a wedge". The `setStrokeCap(Paint.Cap.ROUND)` after switching to FILL is dead configuration: a filled pie slice with `useCenter` true has no open stroke ends for a cap to apply to. Its presence suggests it matters, and it does not.

My plan is to split the paint into two paints, `ringPaint` and `wedgePaint`, each configured once in `init()` with the colour resolved a single time. The ring paint gets anti-aliasing, STROKE style, stroke width 2 and the primary colour. The wedge paint gets anti-aliasing, FILL style and the same colour. The geometry moves into an `onSizeChanged` override. It stores `center` and `radius` in fields and fills a single final `RectF oval` with `set(...)`. `drawProgress` then shrinks to the two draw calls. The explanatory comments about the width-derived centre and the 2 px inset move with the code they describe. The comment on the wedge now says "FILL paint" instead of "FILL style", since the style no longer changes in place. I also add a sentence to the class header so the file says where setup lives.

I considered keeping one paint and just hoisting the constant setters into `init()`. That still leaves a style toggle inside `onDraw`, which is the confusing part, so it simplifies less. I also considered computing the geometry lazily inside `drawProgress` on a width check. `onSizeChanged` is the framework's own hook for exactly that, and it keeps the draw path free of branches. I deliberately keep the centre taken from the width alone and used for both axes. A non-square view would draw differently if I switched to `Math.min(w, h)`, and this change is meant to keep output the same.

To check equivalence with a concrete case, take a 100 px wide view at `setProgress(180)`. The present code gives `center` 50, `radius` 48, an oval of (2, 2, 98, 98), a 2 px ring of radius 48 at (50, 50), and a filled half-disc sweeping 180 degrees from -90. Under the new code, `onSizeChanged(100, h, …)` sets `center` to 50 and `radius` to 48 and sets the oval to (2, 2, 98, 98). `drawProgress` issues the same `drawCircle` and `drawArc` with paints that carry the same colour, anti-aliasing, style and, for the ring, stroke width. For `setPercent(33)` the angle is still computed in `setPercent` as 118, and nothing on that path changes.

The paint differences are ones that cannot show. The old shared paint also carried stroke width 2 and the ROUND cap while filling. Both are ignored for a filled wedge, so `wedgePaint` leaves them out. The old code set the colour before the ring and left it for the wedge, so both shapes already used the same colour. That is preserved by passing one resolved `color` to both paints.

There are a few edge cases. Before the first layout pass, `onSizeChanged` has not run, so the fields hold 0 and the oval is empty. The old code at width 0 computed a radius of -2 and an inverted oval. Both draw nothing visible, and in practice a view is sized before it is drawn. If the view is resized, `onSizeChanged` recomputes everything, which matches the old per-frame behaviour for every frame after the resize. One real difference is that the colour is now read once in the constructor rather than on each draw. That only matters if the resource were swapped under a live view. Configuration changes normally recreate the views, so I think that is acceptable. `getResources()` is available in the constructor because the context is passed to `super` first. `setListener`, `setPercent`, `setProgress` and the completion check at 360 are untouched, so the callers' `setProgress(0)`, `setProgress(progress)` and `setProgress(task.getProgress())` behave exactly as before.

Nothing else in the file needs to change. `RectF` and `Paint` are already imported, and the only constructor already funnels through `init()`. The `getColor(int)` call stays in the same form the file already uses, just moved.

A test would lay the view out at a fixed width, for example 100, call `setProgress(180)`, and capture the canvas calls. It should assert a circle at (50, 50) with radius 48 drawn with a 2 px STROKE paint, and an arc over (2, 2, 98, 98) starting at -90 and sweeping 180 with `useCenter` true and a FILL paint. It should also assert that a second draw allocates no new oval. A listener test should confirm that `setProgress(360)` still fires `onComplete` on each call.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a ring outline in the primary colour with a solid pie wedge
  * that grows clockwise from the top. Callers pass either a percentage, which setPercent turns into
  * degrees, or degrees directly through setProgress. Each call stores the angle, notifies the
- * listener when it equals 360, and invalidates so onDraw repaints.
+ * listener when it equals 360, and invalidates so onDraw repaints. The ring and wedge paints are
+ * set up once at construction and the geometry whenever the size changes, so onDraw only issues
+ * the two draw calls.
  */
 package com.jalsalia.mp.view.widget;
 
@@ -16,7 +18,11 @@
 import com.jalsalia.mp.R;
 
 public class CircleProgressView extends View {
-    private Paint paint;
+    private Paint ringPaint;
+    private Paint wedgePaint;
+    private final RectF oval = new RectF();
+    private int center;
+    private int radius;
     private int progress;
     private StateProgressListener listener;
 
@@ -26,31 +32,38 @@
     }
 
     private void init() {
-        paint = new Paint();
+        int color = getResources().getColor(R.color.colorPrimary);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2);
+        ringPaint.setColor(color);
+
+        wedgePaint = new Paint();
+        wedgePaint.setAntiAlias(true);
+        wedgePaint.setStyle(Paint.Style.FILL);
+        wedgePaint.setColor(color);
+
         progress = 0;
     }
 
-    private void drawProgress(Canvas canvas) {
-        int center = getWidth() / 2;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The centre is taken from the width and used for both x and y. The radius sits 2 px
         // inside so the 2 px stroke stays within the view.
-        int radius = center - 2;
+        center = w / 2;
+        radius = center - 2;
+        oval.set(center - radius, center - radius, center + radius, center + radius);
+    }
 
-        paint.setStrokeWidth(2);
-        paint.setAntiAlias(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
-        canvas.drawCircle(center, center, radius, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+    private void drawProgress(Canvas canvas) {
+        canvas.drawCircle(center, center, radius, ringPaint);
 
         // Sweeps progress degrees starting at -90, which is twelve o'clock. With useCenter true
-        // and a FILL style this draws a solid slice instead of an arc.
-        canvas.drawArc(oval, -90, progress, true, paint);
+        // and a FILL paint this draws a solid slice instead of an arc.
+        canvas.drawArc(oval, -90, progress, true, wedgePaint);
     }
 
     @Override
